The emoji picker's adapter builds its list through five copy-pasted blocks, one per category, that differ only in which string array they read. Adding, removing or reordering a category means touching several near-identical loops and keeping them in step by hand, and it is easy to miss one. The bind method also casts its arguments to the types they already have. The category order, and therefore every adapter position, should be stated once and easy to change, with no change to which emojis appear, their order, click handling or how rows are drawn.

The constructor of EmojiAdapter calls super with R.layout.emoji_item. It then runs the same three steps five times: fetch a string array from the context's resources, loop over it, and append an EmojiItem for each string to getData(). The only thing that differs between the blocks is the array id: R.array.emoji_life, R.array.emoji_workStudy, R.array.emoji_health, R.array.emoji_sport and R.array.emoji_mentality, in that order. Only the first block carries the comment about positions continuing across arrays, although the point applies to every boundary between categories. After the five blocks comes the setOnItemClickListener call with a ListenerDispatcher built from 20 and this.

The weakness is not a bug but fragility. The category order is the adapter's whole position scheme, because ListenerDispatcher looks up the clicked item with emojiAdapter.getData().get(position) and SelectTask finds view holders with findViewHolderForAdapterPosition. That scheme is spread across about twenty-five lines of repeated code. A new category means yet another copy of the block, with a new local array name and a new loop. Reordering means moving whole blocks around, and it is easy to leave a stale variable name behind or to paste one array twice.

I want the order written down exactly once, as data. A private static final int array holding the five resource ids in the current order does this, and its comment names the categories in the same order as the header comment. The constructor then walks that array and hands each id to a small private helper. The helper fetches the string array and appends one EmojiItem per entry. The comment about positions moves into the helper, where it describes every boundary between categories and not just the first.

I also considered a loop in the constructor that nests the string loop directly inside the loop over ids, with no helper at all. That works too. A named helper keeps the constructor down to "for each category, add its emojis", and the position comment belongs with the code that does the appending. Another option is a varargs helper called once with all five ids. It would hide the order inside a call argument list, though, and a named constant is easier to find when a category is added. Nothing outside the class needs the constant or the helper, so both stay private, and the public constructor signature does not change. HabitFormationDialogRunnable still calls new EmojiAdapter(owner.mContext) as it does today.

The behaviour has to stay the same in every detail that callers depend on. The arrays are read in the same order. Each entry becomes exactly one EmojiItem, appended at the end of getData(). context.getResources().getStringArray is still called once per category. The listener is still set after all the items are in place, with the same code 20. Suppose life holds 4 emojis and work/study holds 3. Today the first work/study emoji lands at position 4 and the first health emoji at position 7. With the new lines, the loop over the id array finishes appending all life entries before it starts on work/study, so the positions come out as 4 and 7 again. An emoji that appears in two category arrays still produces two equal items with the same id, one per occurrence. I neither remove duplicates nor change them, since that would shift every later position.

The R.array fields are plain ints. Putting them in a static array initializer needs no constant expressions, unlike a switch label, so this also works if the resource class is generated without final fields. The array is only read, never written, so sharing it across instances is harmless. An empty category array just adds nothing, which is what the current loop does as well.

The bind method is the second spot. convert already receives a VH_Emoji and an EmojiItem through the generic parameters. Even so, it copies them into locals h and item through casts to the very same types. Those casts are noise, and they suggest the parameters could be of some other type when they cannot. I rename the second parameter to item and use holder and item directly. Parameter names are not visible to callers, and the override signature stays the same. The stray getContext() call with its result discarded stays where it is. It probably has no effect while the adapter is attached, but removing it is a separate question from this cleanup. The typeface lookup and its comment, the setText call and the setSelected call all keep their order and arguments.

Nothing else in the program needs to change. The lines that use this class cast getData() entries or callback items to EmojiAdapter.EmojiItem, construct the adapter, cast it to EmojiAdapter to find view holders, build EmojiItem instances from a string, or hold the adapter in a field. The EmojiItem class, its constructor, its text field, getId, equals and hashCode are all left alone, so those uses compile and behave as before. The header comment still describes the class correctly: five arrays appended in a fixed order, clicks dispatched with code 20, and a bind that applies the typeface, text and selection marker.

A test should pin down the position contract, since that is what the refactor could break. It would need a context whose resources return known arrays, for example two, three, one, two and two entries. It should then assert that getData() holds ten items whose texts run in exactly that concatenated order. It should also check that the first item of each category sits at index 0, 2, 5, 6 and 8 respectively. A second case can repeat one emoji in two arrays and assert that both occurrences appear at their own positions. That guards against anyone later "simplifying" the construction into a set.

Overall, the constructor shrinks from five repeated blocks to a loop of two lines plus a helper of a few lines. The order of categories lives in one place, and convert reads directly off its typed parameters. Adding a sixth category becomes a one-line change to the constant, provided its string array exists in resources. Reordering is a matter of moving one id within the array, knowing that every later position shifts with it.

@@ -21,47 +21,40 @@
 import java.util.Objects;
 
 public final class EmojiAdapter extends SelectableAdapter<EmojiAdapter.EmojiItem, VH_Emoji> {
+    // Category arrays in the order their entries are appended: life, work/study, health, sport,
+    // mentality. Adapter positions follow this order.
+    private static final int[] EMOJI_ARRAYS = {
+            R.array.emoji_life,
+            R.array.emoji_workStudy,
+            R.array.emoji_health,
+            R.array.emoji_sport,
+            R.array.emoji_mentality
+    };
+
     public EmojiAdapter(Context context) {
         super(R.layout.emoji_item);
-        String[] lifeArr = context.getResources().getStringArray(R.array.emoji_life);
-        for (String s : lifeArr) {
+        for (int arrayId : EMOJI_ARRAYS) {
+            addEmojis(context, arrayId);
+        }
+        setOnItemClickListener(new ListenerDispatcher(20, this));
+    }
+
+    private void addEmojis(Context context, int arrayId) {
+        for (String s : context.getResources().getStringArray(arrayId)) {
             // Positions continue across arrays: with 4 life emojis, the first work/study emoji
             // lands at position 4.
             getData().add(new EmojiItem(s));
         }
-
-        String[] workStudyArr = context.getResources().getStringArray(R.array.emoji_workStudy);
-        for (String s : workStudyArr) {
-            getData().add(new EmojiItem(s));
-        }
-
-        String[] healthArr = context.getResources().getStringArray(R.array.emoji_health);
-        for (String s : healthArr) {
-            getData().add(new EmojiItem(s));
-        }
-
-        String[] sportArr = context.getResources().getStringArray(R.array.emoji_sport);
-        for (String s : sportArr) {
-            getData().add(new EmojiItem(s));
-        }
-
-        String[] mentalityArr = context.getResources().getStringArray(R.array.emoji_mentality);
-        for (String s : mentalityArr) {
-            getData().add(new EmojiItem(s));
-        }
-        setOnItemClickListener(new ListenerDispatcher(20, this));
     }
 
     @Override
-    public final void convert(@NonNull VH_Emoji holder, EmojiItem o) {
-        VH_Emoji h = (VH_Emoji) holder;
-        EmojiItem item = (EmojiItem) o;
+    public final void convert(@NonNull VH_Emoji holder, EmojiItem item) {
         getContext();
         // The typeface is fetched on every full bind, not cached, so rows bound after a font
         // change use the face that is current at that time.
-        h.btn_emojiIcon.setTypeface(androidx.appcompat.widget.UiLookups.currentEmojiTypeface());
-        h.btn_emojiIcon.setText(item.text);
-        h.tv_selectColor.setSelected(isSelected(item));
+        holder.btn_emojiIcon.setTypeface(androidx.appcompat.widget.UiLookups.currentEmojiTypeface());
+        holder.btn_emojiIcon.setText(item.text);
+        holder.tv_selectColor.setSelected(isSelected(item));
     }
 
     public static final class EmojiItem implements SelectableAdapter.Selectable {
